The contact storage layer can stream the full contact list, only the contacts who use the app, or only those who do not, but it cannot narrow any of them by what a person types. A search box therefore has to load a whole list and filter it by hand. We want each of the three lists to be searchable by part of the name, ignoring case, or by part of the phone number, even when typed with spaces, hyphens or brackets. Results should keep their list's order and stay live, and blank text should give the full list. Existing streams must not change.

The three list streams take no argument. One selects every contact with app users first, one keeps rows where hasApp is 1, and one keeps rows where hasApp is 0. A screen with a search field can only collect one of them and filter the result in memory, so every screen that searches has to decide for itself what counts as a match. ContactsRepository already passes two of these streams straight through, so the DAO is the natural place to settle that rule once.

I give each list a searching counterpart and leave the existing functions alone. Adding a text parameter to the present streams would break the calls that pass nothing, and a single search with a hasApp argument would have to choose one ordering, although the lists do not share one. The unmatched list sorts by plain displayName, which puts "Zed" before "alice", while the other two use NOCASE. If search sorted differently, rows would jump as soon as someone typed a letter, so each counterpart repeats the ORDER BY of the list it narrows.

The obvious tool for the match is LIKE, but there a typed percent sign or underscore is a wildcard, so the caller would have to escape the text first. With instr the text is always literal: typing "%" finds only names that contain a percent sign. Lowering both sides makes the name comparison ignore case. I only count on that for ASCII letters, which is the same limit NOCASE has in the ordering, so "émile" may fail to find "Émile". I accept that and say so in the comment, because doing better would need a separately stored folded name and a schema change.

Phone numbers need a little more care. The column name phoneE164 implies a plus sign followed by digits, with no separators, while people type or paste numbers with them. I strip spaces, hyphens and round brackets from the typed text before comparing it with the number. That creates a trap: text such as "-" shrinks to nothing, and instr reports position 1 for an empty needle, so every row would match. The phone half therefore counts only when something is left after stripping. The name half makes deliberate use of the same property, since trimmed blank text is empty and matches every name.

Take an app user "alice" with +15550100456 and another, "Zed", with +15550100123. Today streamAppContacts emits both whatever has been typed, because it has no way to receive the text. With the new query, "ALI" keeps only alice. The text "(555) 010-0456" becomes 5550100456, which is found at position 3 of her number, so again only alice remains. A lone "-" keeps neither, and three spaces keep both, alice first.

The condition is the same for all three queries, so I keep it in private constants that the annotations can interpolate, since annotation arguments must be compile-time constants. The whole condition sits in its own parentheses. Without them, the OR would bind more loosely than the AND after hasApp = 1, and a phone match would let people without the app into the app list. Each new function returns a Flow of the same list type, so Room re-emits when the contacts table changes, just as for the present streams. One thing still to check is that displayName is non-null in the entity, which it probably is; a null name would drop out even for blank text.

Tests against an in-memory database should pin down case-insensitive matching inside a name, a formatted number finding its row, and "%" and "-" being treated as ordinary characters. They should also check that blank text returns exactly what the matching full stream returns, in the same order, for all three lists. The most valuable case is a number shared in part by an app user and a non-user, searched in both narrowed lists, because it fails if the parentheses are ever lost. National prefixes, such as a leading zero standing in for a country code, stay out of scope.

@@ -5,6 +5,22 @@
 import androidx.room.Upsert
 import com.solrafen.messenger.core.storage.entities.ContactEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The typed text as it can occur inside phoneE164, which holds no spaces, hyphens or
+ * brackets. Empty when the text consists of nothing else.
+ */
+private const val PHONE_TEXT =
+    "replace(replace(replace(replace(:text, ' ', ''), '-', ''), '(', ''), ')', '')"
+
+/**
+ * Matches a part of the name or of the number. instr takes the text literally, so % and _
+ * are no wildcards. Blank text matches every name; an empty PHONE_TEXT must not match every
+ * number. Like NOCASE, lower() can only be relied on for ASCII letters.
+ */
+private const val MATCHES_TEXT =
+    "(instr(lower(displayName), lower(trim(:text))) > 0 " +
+        "OR ($PHONE_TEXT <> '' AND instr(phoneE164, $PHONE_TEXT) > 0))"
 
 @Dao
 interface ContactDao {
@@ -16,16 +32,36 @@
     fun streamAppContactsOrdered(): Flow<List<ContactEntity>>
 
     /**
+     * streamAppContactsOrdered narrowed to rows whose name or number contains the text, in
+     * the same order. Blank text keeps every row.
+     */
+    @Query("SELECT * FROM contacts WHERE $MATCHES_TEXT ORDER BY hasApp DESC, displayName COLLATE NOCASE ASC")
+    fun searchAppContactsOrdered(text: String): Flow<List<ContactEntity>>
+
+    /**
      * Rows with hasApp = 0 are left out entirely, unlike streamAppContactsOrdered.
      */
     @Query("SELECT * FROM contacts WHERE hasApp = 1 ORDER BY displayName COLLATE NOCASE ASC")
     fun streamAppContacts(): Flow<List<ContactEntity>>
 
     /**
+     * streamAppContacts narrowed by the text; a match never brings in a row with hasApp = 0.
+     */
+    @Query("SELECT * FROM contacts WHERE hasApp = 1 AND $MATCHES_TEXT ORDER BY displayName COLLATE NOCASE ASC")
+    fun searchAppContacts(text: String): Flow<List<ContactEntity>>
+
+    /**
      * Without COLLATE NOCASE this sorts by byte value, so "Zed" comes before "alice".
      */
     @Query("SELECT * FROM contacts WHERE hasApp = 0 ORDER BY displayName")
     fun streamUnmatched(): Flow<List<ContactEntity>>
+
+    /**
+     * streamUnmatched narrowed by the text. Matching ignores case, but the order stays by
+     * byte value so that rows do not move while someone types.
+     */
+    @Query("SELECT * FROM contacts WHERE hasApp = 0 AND $MATCHES_TEXT ORDER BY displayName")
+    fun searchUnmatched(text: String): Flow<List<ContactEntity>>
 
     /**
      * accountId is not the key, so LIMIT 1 picks a single row; emits null when none matches.
